The temperature history screen lists every record, but its chart only ever draws the first ten. Someone with 25 records can read the other fifteen as text and has no way to see them as a curve, which is the point of having a chart here. Tapping a record in the list should bring the chart to the stretch of records that includes it, still ten at a time, and the list should make clear which rows are currently drawn. A fresh load should still start with the first ten, and histories of ten records or fewer should look and behave as they do today.

The response handler builds one text line per record and then calls drawChartForTem with either the whole data list or data.subList(0, 10) when there are more than ten. That is the only slice it ever takes. The bounds are constants, the data list is a local variable of the callback, and the list view has an adapter but no item click handler where it is set up. So once the response is handled, nothing on the screen can ask for another part of the history, and the records themselves are gone except as strings.

With 25 records the present lines chart indexes 0 to 9, and tapping row 12 or row 22 does nothing to the chart. With 7 records the condition is false and all 7 are drawn, which is already right. The need therefore starts at the eleventh record, and I want everything at or below ten to stay as it is.

The simplest idea is to drop the cap and draw everything. I don't like it: the cap looks deliberate, the class comment states it, and the time labels on a phone-width chart would probably crowd quickly. Moving a window of ten over the history keeps the chart as readable as it is now and still reaches every record.

For moving the window, previous and next buttons would need room in the layout, and that layout may well be used by other history screens. The list rows are already there, each one stands for a record, and tapping a reading to see it in the curve is a natural gesture. So an item click listener on lv drives the chart, and no resource has to change.

Next is which ten to draw. Fixed blocks of ten are easy to compute, but they leave a thin last block: with 21 records, tapping the last one would draw a single point, which is no curve at all. Instead I start at the tapped record and pull the start back when fewer than ten remain, that is, the smaller of the tapped position and records.size() - CHART_SIZE, with the latter never below zero. With 25 records, row 12 gives start 12 and end 22, so indexes 12 to 21 are drawn. Row 22 gives start 15 and end 25, so 15 to 24 are drawn. The tapped record is always inside the window and the chart always has ten points when ten exist.

The records must outlive the callback, so they go in a field that is replaced on each response. The text list cannot serve this purpose, because it holds formatted strings and the chart drawer takes the record objects. Both are filled from the same data in the same order within one callback, so a row position can be used directly as a record index. The strings list itself stays the adapter's backing list and is still mutated in place, as its comment demands.

The user also has to see what the chart is showing, otherwise a shifted curve is just confusing. I considered putting the range in the title or in a header row above the list. A header scrolls out of sight exactly when someone is far enough down to tap record 20, and numbers in the title would make people count rows. Tinting the rows that are on the chart gives the answer right where the finger is, and it needs only a getView override that colours the row returned by the superclass. Since rows are recycled, the override has to set the background in both cases; colouring only the charted rows would leave stray tints behind while scrolling. The tint is translucent so the pressed state should still show through it.

When the chart already holds every record, marking all the rows would say nothing, and a tap would only redraw the same curve. So isOnChart returns false at ten records or fewer, and the click listener ignores the tap in that case. A history of 7 keeps its look and draws all 7: the start is 0 and the end is 7. An empty response gives start 0 and end 0, so the drawer still receives an empty list before the existing check for data.size() == 0 runs, in the same order as now.

One detail deserves care. Today the drawer gets data itself or a view of it, and whatever it did to that list could hurt nobody, because the text lines were already built and the data was not used again except for its size. Now the records stay in use for later taps. The drawer probably only reads its input, but if it ever reversed or trimmed the list, a view would carry that into the field and rows would stop matching records. Passing a copy of at most ten elements removes the question cheaply.

Every successful response calls showChartFrom(0), so a refresh on a new intent returns to the first ten records. That is what a refresh draws now, and keeping an old window would be dubious anyway when a new record may have shifted the positions. BLEHomeActivity and TemperatureResultDialog both start this screen with a plain intent and no extras, so they get the same opening view as before, plus the tint on long histories. What the failure path does to the chart text still has to be checked, but it has no reason to touch the new field, so old rows and old records should stay matched.

Redrawing the same chart object several times is something I should confirm on a device. It probably works, since a refresh already draws again on the same chart, but taps will do it far more often. The opening comment also needs correcting: it promises only the first ten records, and it says the adapter and the chart share one string list, whereas the chart is given record objects.

A test should pin the window at its edges. With 25 records, a load draws 0 to 9 and tints those rows, row 12 gives 12 to 21, and rows 15 and 24 both give 15 to 24. With 11 records, row 10 gives 1 to 10. With exactly 10, a tap changes nothing and no row is tinted. A second load after a tap should land on index 0 again, and a recycled row outside the window should have a transparent background.

@@ -1,14 +1,18 @@
 /*
- * Loads the selected user's temperature history, lists every record as text, and draws the first
- * ten records as a line chart. The measure button opens manual entry. The list is refetched
- * whenever a new intent reaches this activity. The adapter and the chart share one string list,
- * which is cleared and refilled on each response.
+ * Loads the selected user's temperature history, lists every record as text, and draws up to ten
+ * records as a line chart: the first ten after each load, then the stretch holding the tapped row.
+ * The measure button opens manual entry. The list is refetched whenever a new intent reaches this
+ * activity. The adapter's string list is cleared and refilled on each response, and the records
+ * behind it are kept for the chart.
  */
 package com.prirator.jtys.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,9 +31,14 @@
 import java.util.List;
 
 /**
- * 体温记录：选中用户的体温列表与曲线（曲线只取前10条），可去手动录入。
+ * 体温记录：选中用户的体温列表与曲线（曲线默认取前10条，点击记录可切换到该记录所在的10条），可去手动录入。
  */
 public class BLETemperatureHisActivity extends BasicActivity {
+
+    /** Most records drawn on the chart at once. */
+    private static final int CHART_SIZE = 10;
+    /** Translucent tint of the rows whose records are on the chart. */
+    private static final int CHART_ROW_COLOR = 0x3033B5E5;
 
     private ListView lv;
     private LineChart lc;
@@ -39,6 +48,15 @@
      * notifyDataSetChanged, so it must not be reassigned.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Records of the last successful response, in the same order as the lines in list, so a row
+     * position is also a record index.
+     */
+    private List<HealthSelfTestGetTemperatureData.Res.DataInfo> records = new ArrayList<>();
+    /**
+     * Index of the first record on the chart.
+     */
+    private int chartStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +78,25 @@
         lc = (LineChart) findViewById(R.id.lc);
         // The placeholder text shows until the chart is drawn or replaced by the no-data text.
         lc.setNoDataText("加载中...");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the background is set in both cases.
+                row.setBackgroundColor(isOnChart(position) ? CHART_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With ten records or fewer the chart already holds all of them.
+                if (records.size() > CHART_SIZE) {
+                    showChartFrom(position);
+                }
+            }
+        });
         findViewById(R.id.measure_tv).setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void onMyClick(View v) {
@@ -85,10 +120,9 @@
                 for (HealthSelfTestGetTemperatureData.Res.DataInfo info : data) {
                     list.add(info.getTestTime() + "    " + info.getTemperature() + "℃");
                 }
-                adapter.notifyDataSetChanged();
-                // subList is a view of the first ten records; with 25 records the chart gets
-                // records 0 to 9, and with 7 records it gets all 7.
-                new DrawChartUtil().drawChartForTem(data.size() > 10 ? data.subList(0, 10) : data, lc);
+                records = data;
+                // Every load puts the chart back on the first records.
+                showChartFrom(0);
                 // An empty result still calls the chart drawer first, then swaps the placeholder
                 // for the no-data text.
                 if (data.size() == 0) {
@@ -106,6 +140,29 @@
     }
 
     /**
+     * Draws up to CHART_SIZE records starting at the given one and marks their rows in the list.
+     * Near the end the start moves back to keep the chart full: with 25 records, position 12
+     * draws records 12 to 21 and position 22 draws records 15 to 24.
+     */
+    private void showChartFrom(int position) {
+        chartStart = Math.min(position, Math.max(0, records.size() - CHART_SIZE));
+        int end = Math.min(chartStart + CHART_SIZE, records.size());
+        adapter.notifyDataSetChanged();
+        // The chart gets a copy, so the kept records stay in step with the rows.
+        List<HealthSelfTestGetTemperatureData.Res.DataInfo> shown =
+                new ArrayList<>(records.subList(chartStart, end));
+        new DrawChartUtil().drawChartForTem(shown, lc);
+    }
+
+    /**
+     * Whether the row is to be marked as drawn. No row is marked while the chart holds every record.
+     */
+    private boolean isOnChart(int position) {
+        return records.size() > CHART_SIZE
+                && position >= chartStart && position < chartStart + CHART_SIZE;
+    }
+
+    /**
      * Refreshes the history when the activity receives a new intent, for example on returning
      * after a manual entry.
      */
